Option dialogs can take custom button texts only as finished strings, so every caller that wants its own buttons has to translate them first. The log then describes the choice by position, so picking a first button called Save is recorded as YES/OK.

Callers should be able to give button texts as dictionary keys, from the message dictionary or a separate one. The dialog shows them in the current language, returns the position of the chosen key, and logs the choice by its English text. Literal button texts keep working as today and win when both are given.

The pane accepts custom buttons through a single array of strings, and show hands that array to the JOptionPane exactly as it arrives. The title already has a key with its own dictionary, as the assertion in validate shows, so a caller can name a title without knowing the language. Buttons have no such route. Whoever wants Save, Discard and Cancel has to fetch three translations before configuring the pane, with the right language manager at hand, which is the very chore this class otherwise takes over.

The second weakness sits in the log. The comment in getUserChoiceString says it outright: custom option indices share their values with the standard constants, so index 0 logs as YES/OK, 1 as NO and 2 as CANCEL. For a literal array there is little to do about that, because the only text available is in whatever language the caller chose. Once the buttons are known by key, though, an English text can be looked up, and the log line can say what was really pressed.

I want keys to sit beside the literal array and not change its meaning. Treating each entry of the existing array as a key and falling back to the text when no translation exists would need no new setter, but it would make the result depend on how the language manager answers for an unknown key, and a literal that happens to match a key would silently change. A separate array keeps every current caller on the path it has now. When both are set the literal array wins, so filling in keys never overrides a text someone has spelled out.

The keys need a dictionary. The natural default is the message dictionary, as the title assertion already allows for title keys. That alone is not enough for a dialog with a literal message: the message dictionary and message key probably have to be set together, so such a dialog could not supply one just for its buttons. An optional dictionary for the buttons covers that case, and validate gets an assertion of the same shape as the title one, rejecting keys that have no dictionary at all when assertions are enabled.

Translation belongs in show and not in the setter. The setters are chained and can come in any order, so a setter that translated at once would use whichever dictionary and language manager happened to be in place at that moment. The login and sign panels, for instance, pass their own language manager to a pane. Resolving just before the buttons are installed means the final configuration counts, and a pane that is shown again picks up its texts afresh.

The lookup of the answer has to follow. Today the chosen string is searched in mOptions, which is null when only keys are given, so leaving that line alone would fail on the first click. Using one local array both for setOptions and for the search guarantees that the string coming back is compared with the strings that went in. For literal options the local array is simply mOptions, so the index found there is the same as now.

Take the literal options Save, Discard, Cancel and a click on Discard. The present lines return 1 and log that the user answered NO, and the new lines do exactly the same. Now take three keys whose translations in the current language are Sichern, Verwerfen and Abbrechen, with Save, Discard and Cancel in English. There is no way to pass those keys today except as raw text on the buttons. With the change the dialog shows the German words, a click on Verwerfen is found at position 1, show returns 1, and the log says the user answered Discard.

Closing the dialog must not run into the key array. CLOSED_OPTION is -1, so the English lookup applies only to choices of zero or more, and everything else falls through to the existing switch. The method also has to stop being static, since it now reads the option fields and the language manager; it is private, so no other class is affected by that.

Two limits are worth stating. If two keys translate to the same word, the search returns the first of them, just as two identical literal strings do now; buttons a user cannot tell apart are a dictionary fault and I leave that alone. The values passed to show are not formatted into the buttons either. Button texts are short and fixed, and the arguments belong to the message, so a plain translation is enough.

A test should pin down that keys yield translated buttons and the position of the chosen one, that the separate dictionary is preferred over the message dictionary, and that literal options win when both are present. It should also check the logged English text for a keyed choice, the unchanged YES/OK wording for a literal first option, and a dialog with keys that is closed without an answer. The comment on show's return value needs to mention keys too, because it speaks only of mOptions today.

@@ -65,6 +65,11 @@
      * array.
      */
     private String[] mOptions = null; // array of string options, if not default
+    /**
+     * Dictionary keys of the button texts, used only when mOptions is null.
+     */
+    private String[] mOptionKeys = null;
+    private String mOptionDictionary = null; // dictionary of mOptionKeys, if not mDictionary
 
     // Locator
     private WindowLocator mLocator = new OptionPaneWindowLocator23(ChildFrameWindowLocator.getTopFrame());
@@ -111,6 +116,9 @@
 
         // Title key with no titleDict and no dict:
         assert !((mTitleKey != null) && (mTitleDictionary == null) && (mDictionary == null));
+
+        // Option keys with no optionDict and no dict:
+        assert !((mOptionKeys != null) && (mOptionDictionary == null) && (mDictionary == null));
     }
 
     public int show()
@@ -119,8 +127,8 @@
     }
 
     /**
-     * Returns an index into mOptions when options are set, otherwise the JOptionPane result
-     * constant, or CLOSED_OPTION when no choice was made.
+     * Returns an index into the options or option keys when either is set, otherwise the
+     * JOptionPane result constant, or CLOSED_OPTION when no choice was made.
      */
     public int show(Object... pValues)
     {
@@ -219,9 +227,21 @@
         {
             optionPane.setIcon(mIcon);
         }
-        if (mOptions != null)
-        {
-            optionPane.setOptions(mOptions);
+        // Literal options take precedence over option keys, which are translated here.
+        String[] pOptions = mOptions;
+        if (pOptions == null && mOptionKeys != null)
+        {
+            pOptions = new String[mOptionKeys.length];
+            for (int i = 0; i < pOptions.length; i++)
+            {
+                pOptions[i] =
+                    mLanguageManager.getTranslated(mOptionDictionary != null ? mOptionDictionary : mDictionary,
+                        mOptionKeys[i]);
+            }
+        }
+        if (pOptions != null)
+        {
+            optionPane.setOptions(pOptions);
         }
 
         // Dialog:
@@ -278,8 +298,8 @@
                 return JOptionPane.CLOSED_OPTION;
             }
             // With options Save, Discard, Cancel, choosing Discard gives 1, and a string not in
-            // mOptions gives -1. The UNINITIALIZED_VALUE case above returns without logging.
-            result = Arrays.asList(mOptions).indexOf(optionPane.getValue());
+            // pOptions gives -1. The UNINITIALIZED_VALUE case above returns without logging.
+            result = Arrays.asList(pOptions).indexOf(optionPane.getValue());
         }
         else
         {
@@ -528,6 +548,35 @@
     public OptionPane options(String[] pOptions)
     {
         this.mOptions = pOptions;
+        return this;
+    }
+
+    public String[] optionKeys()
+    {
+        return mOptionKeys;
+    }
+
+    /**
+     * Button texts given as dictionary keys; ignored when literal texts are set via options. The
+     * chosen key's position in this array becomes show's return value.
+     */
+    public OptionPane optionKeys(String[] pOptionKeys)
+    {
+        this.mOptionKeys = pOptionKeys;
+        return this;
+    }
+
+    public String getOptionDictionary()
+    {
+        return mOptionDictionary;
+    }
+
+    /**
+     * Dictionary of the option keys; the message dictionary is used when none is set.
+     */
+    public OptionPane optionDictionary(String pOptionDictionary)
+    {
+        this.mOptionDictionary = pOptionDictionary;
         return this;
     }
     
@@ -584,9 +633,17 @@
         }
     }
 
-    private static String getUserChoiceString(int pUserChoice)
-    {
-        // Custom option indices share these values: index 0 logs as YES/OK, 1 as NO, 2 as CANCEL,
+    private String getUserChoiceString(int pUserChoice)
+    {
+        // Options given by key are logged by their English text; a closed dialog is handled below.
+        if (mOptions == null && mOptionKeys != null && pUserChoice >= 0)
+        {
+            return "answered "
+                + mLanguageManager.getTranslated(mOptionDictionary != null ? mOptionDictionary : mDictionary,
+                    mOptionKeys[pUserChoice], LanguageManager.Language.ENGLISH);
+        }
+
+        // Literal option indices share these values: index 0 logs as YES/OK, 1 as NO, 2 as CANCEL,
         // -1 as closed, and 3 or more as, e.g., "answered 3".
         switch (pUserChoice)
         {
